On the anchor profile page, following or unfollowing the anchor changes the button but leaves the fan count beside it at its old number, so the header contradicts what the user just did. After a successful follow or unfollow, the count should change to the server's current figure without reopening the page. The button, the rest of the header and the "fans" event should behave as they do now.

Both follow calls finish the same way. On success they swap the icon and text of tv_addfans, post 0 or 1 on the "fans" channel and set isFans. Neither touches tv_fans, so the number beside the button stays as it was. With a count of 120, a follow today gives the 已关注 label and isFans true, next to 粉丝120. An unfollow from there gives 关注, still next to 粉丝120. The button is right and the count is stale in at least one of the two states.

The tempting fix is to add or subtract one locally. I don't want that, because the count is probably text prepared by the server and may not always be a plain number. It also ignores other people who followed since the page opened. Running getData again would bring a fresh figure, but it probably refills the whole header too, and a follow tap should not disturb that. So I ask getAnchorInfo again from a small method of its own and take only the fan count from the answer. After the follow above, the server should answer 121 and the header reads 粉丝121. After the unfollow it reads 粉丝120 again.

Answers can arrive out of order. Suppose the user follows, then unfollows while the first refresh is still on its way. If the second answer shows 120 and the first then lands with 121, the count would end up wrong. To avoid this, the refresh remembers isFans when it starts and drops its answer if the state has changed since. In this example the first refresh remembers true, finds false and leaves 120 alone. For the same reason the refresh has to start after isFans is set, not before it. A follow, unfollow, follow sequence can still let the first answer through, but that answer was also read with this user counted as a fan, so it differs only by what others did in between.

The price is one extra request per successful tap. If that request fails, the old number stays and the follow itself still stands; the shared callback probably reports the failure as it does for other calls. I leave isFocus from the refresh unused, so a lagging server cannot flip the button back. Whether the server updates its count before answering the collection call still has to be checked; if it lags, the refresh could show the previous figure. The comment on isFans credits the last getAnchorInfo result, which would no longer hold, so it should name getData instead.

A test can launch the page with a liveRoomId extra such as "room-3", as is already done, answer the follow with success and the next getAnchorInfo with a higher count, and check tv_fans. It should do the same for unfollow, check that a failed follow sends no refresh, and deliver two refresh answers in reverse order to confirm that the late one is ignored.

@@ -99,7 +99,7 @@
     private String cusCode;
 
     /**
-     * Follow state from the last getAnchorInfo result or the last successful follow call. It
+     * Follow state from the last getData result or the last successful follow call. It
      * chooses which endpoint the follow button calls.
      */
     private boolean isFans = false;
@@ -397,6 +397,7 @@
                         // unfollow.
                         LiveEventBus.get("fans").post(0);
                         isFans = true;
+                        refreshFansCount();
                     }
                 });
     }
@@ -422,6 +423,33 @@
                         tv_addfans.setText("关注");
                         LiveEventBus.get("fans").post(1);
                         isFans = false;
+                        refreshFansCount();
+                    }
+                });
+    }
+
+    /**
+     * 刷新粉丝数
+     * Reads the anchor info again after a follow or unfollow and updates only the fan count.
+     */
+    private void refreshFansCount() {
+        // The follow state this request belongs to.
+        final boolean requestedState = isFans;
+        String body = ParamsUtils.getInstance()
+                .addBodyParam("liveRoomId", liveRoomId)
+                .mergeParameters();
+
+        CommonHttpManager.post("/shop-server/api/shop/live/getAnchorInfo/v1")
+                .upJson(body)
+                .execute(new CommonCallback<MyliveHeaderListBean>() {
+                    @Override
+                    public void onSuccess(MyliveHeaderListBean bean) {
+                        // The state changed while this request was running, so its count is
+                        // outdated. The newer change has started its own refresh.
+                        if (requestedState != isFans) {
+                            return;
+                        }
+                        tv_fans.setText("粉丝" + bean.getAnchorInfo().getAnchorFans());
                     }
                 });
     }
